The alert list always resets and refetches on every resume, which throws away the loaded rows and scroll position whenever the user comes back from a detail screen. Hosts should be able to opt out through the arguments and still get the first load.

Right now onResume unconditionally sets state to 0 and calls loadData, so every return to the fragment starts a fresh request for the alert list. That is deliberate: the comment says coming back from the detail screen should show fresh records. For a host that embeds this list, such as a record screen where the user pages through alerts and peeks at one, it means losing everything loaded so far on each visit. Opening a detail screen pauses the fragment, and returning resumes it and triggers the reload. There is no way to say "load once, then leave it alone".

I want a boolean argument, refresh_on_resume, read alongside call_police_type in onViewCreated with a default of true. The existing hosts create the fragment with new CallPoliceListFragment() and pass their arguments, so they never set this key and keep the current behaviour. I prefer an argument over a setter because the type already arrives that way, and arguments survive the fragment being recreated. Simply skipping loadData when the flag is false would be wrong, because then the list would never load at all. So I also track whether the first resume has loaded, and skip only the later ones.

That first-load marker has to be reset in onViewCreated. If the view is destroyed and rebuilt, for example from the back stack, the adapter probably starts empty again, and a stale marker would leave the list blank. I also have to rewrite the onResume comment so it no longer claims data is fetched on every resume. A test should pin down three cases. With no argument, each resume calls loadData. With false, only the first resume after view creation does. With false and the view recreated, loading happens again.

Take a fragment with refresh_on_resume absent that resumes three times. Today that gives three loads, and afterwards it still gives three. With refresh_on_resume set to false, today's code also loads three times. The new code loads once, on the first resume, and later resumes return before touching state.

@@ -40,6 +40,12 @@
      */
     private int callPoliceType;
     private Gson gson;
+    /**
+     * Taken from arguments as refresh_on_resume, true if absent; when false the list is fetched
+     * only on the first resume after the view is created and later resumes keep the loaded rows.
+     */
+    private boolean refreshOnResume;
+    private boolean loadedOnce;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -51,6 +57,8 @@
         // Read before super.onViewCreated, so the type is set before the base class's view setup
         // runs.
         callPoliceType = getArguments().getInt("call_police_type", -1);
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
+        loadedOnce = false;
         super.onViewCreated(view, savedInstanceState);
         titleLayout.setVisibility(View.GONE);
         gson = new Gson();
@@ -59,8 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // state is reset to 0 and data is fetched on every resume, so coming back from the detail
-        // screen shows fresh records.
+        // state is reset to 0 and data is fetched on the first resume, and on every later resume
+        // unless refresh_on_resume is false, so coming back from the detail screen shows fresh
+        // records by default.
+        if (loadedOnce && !refreshOnResume) {
+            return;
+        }
+        loadedOnce = true;
         state = 0;
         loadData();
     }
